The gray look can only ever switch on between 2020-05-01 and 2020-05-06, because that range is hard-coded. A later day of mourning would mean editing the class and shipping a new build just to move two dates. The app should be able to give a new start and end time at run time, for example from remote settings. The new period should take effect right away. A bad pair should be refused and leave the current period in place, not silently switch the effect off. When nothing is set, the behaviour stays exactly as it is now.

Today initGrayTheme builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses two literal strings, "2020-05-01 00:00:00" and "2020-05-06 00:00:00". It then compares the current time against both bounds, inclusive, and sets isGray. The constructor calls it once. Calling it again only re-reads the clock against the same two literals. So a maintainer can make the class re-check, but can never point it at a different period. That period has already passed, so the whole feature is dead unless the source changes.

I want to keep the decision logic as it is and make only the bounds movable. I will keep the two bounds as instance fields holding strings in the same pattern, starting from the current literals, which become named defaults. initGrayTheme reads the fields instead of literals. A public setGrayPeriod(String startTime, String endTime) checks a new pair, stores it and calls initGrayTheme straight away, so isGray reflects the new period without a second call. Callers must use this method by name. Accepting strings rather than Date or long keeps the same textual form the class already uses, and it suits values that probably arrive as text from a configuration source.

An alternative the code suggests is to let callers set isGray directly. That pushes the time check out to every caller and loses the check of the clock against a period each time the class decides. Another option is storing parsed Dates. I keep strings so that parsing has one path, shared by initGrayTheme and the check in setGrayPeriod. A small private parseTime helper holds the pattern in one DATE_PATTERN constant. It declares ParseException, which needs a new import.

Validation covers three cases. An empty or null string on either side is refused with the EmptyCheckUtil.isNotEmpty check the class already uses for names. I assume it treats null and "" as empty. A string that does not parse is refused too, as is a start later than the end. A start equal to the end is allowed and grays exactly that instant, matching the inclusive comparison. Each refusal returns false and leaves both fields untouched, so a bad remote value cannot wipe out a good period. Parsing stays lenient, the same as today, so "2024-02-30 00:00:00" rolls over to March 1. Trailing text after a valid prefix is also accepted, the same as the current parse. Tightening that would make the new path stricter than the default path for no stated need.

Both initGrayTheme and setGrayPeriod become synchronized on the instance. The two fields are always written together, and isGray is derived from them. A resume callback on the main thread should not see a start from one call paired with an end from another. The lock is reentrant, so setGrayPeriod calling initGrayTheme is fine. The constructor call is unaffected. Adding synchronized to an existing public method does not break any caller.

For example, take a clock at 2024-04-04 12:00:00. Under the present lines, time falls after "2020-05-06 00:00:00", so isGray is false and nothing can change that. With the new lines, setGrayPeriod("2024-04-04 00:00:00", "2024-04-04 23:59:59") returns true, and isGray becomes true at once. The next onActivityResumed then applies the zero-saturation filter. A call with setGrayPeriod("2024-05-02 00:00:00", "2024-05-01 00:00:00") returns false, and the period and isGray stay whatever they were.

One edge case I am not handling here is moving the period so that gray turns off while windows already carry the filter. grayForView leaves views untouched when isGray is false, as its comment says, so those windows stay gray until they are recreated. Undoing layers is a separate decision. The header comment changes as well: it says the range is fixed and that only initGrayTheme re-decides, and both statements become false.

Tests should pin down the following. With no call, the defaults still give false for any current date. A valid pair around the test's clock gives true and a return of true. A reversed pair, an empty start and an unparseable string each return false and do not alter isGray. Equal start and end are accepted.

@@ -1,10 +1,12 @@
 /*
- * Grays out activity windows while the current time falls inside a fixed range. A single shared
- * instance decides once, in its constructor, whether the gray look is on. register() adds
+ * Grays out activity windows while the current time falls inside a date range. The range defaults
+ * to 2020-05-01 00:00:00 through 2020-05-06 00:00:00 and can be replaced with setGrayPeriod(),
+ * which checks the new bounds and decides again right away. A single shared instance first
+ * decides, in its constructor, whether the gray look is on. register() adds
  * lifecycle callbacks to the application from AppContextHolder, and unRegister() removes them.
  * While they are registered, each activity that resumes has a zero-saturation colour filter put on
- * its root view through a hardware layer. The decision is made again only if initGrayTheme() is
- * called again.
+ * its root view through a hardware layer. The decision is made again only if initGrayTheme() or
+ * setGrayPeriod() is called.
  */
 package com.talvotix.common;
 
@@ -19,6 +21,7 @@
 import com.library.util.EmptyCheckUtil;
 import com.oblatia.framework.app.AppContextHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +38,15 @@
      * range.
      */
     private boolean isGray = false;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_GRAY_START = "2020-05-01 00:00:00";
+    private static final String DEFAULT_GRAY_END = "2020-05-06 00:00:00";
+    /**
+     * Inclusive bounds of the gray period, in DATE_PATTERN form. They start at the defaults and
+     * only change through setGrayPeriod, which checks them first.
+     */
+    private String grayStartTime = DEFAULT_GRAY_START;
+    private String grayEndTime = DEFAULT_GRAY_END;
     /**
      * Only the resume callback does any work, so returning to an activity puts the filter on
      * again. That is harmless because setLayerType simply replaces the layer and paint.
@@ -149,11 +161,10 @@
 
     }
 
-    public void initGrayTheme(){
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date temsDate = sdf.parse("2020-05-01 00:00:00");
-            Date tameDate = sdf.parse("2020-05-06 00:00:00");
+    public synchronized void initGrayTheme(){
+        try {
+            Date temsDate = parseTime(grayStartTime);
+            Date tameDate = parseTime(grayEndTime);
             long time = Calendar.getInstance().getTimeInMillis();
             // Both bounds are inclusive. A parse failure throws before this line, so the catch
             // block sets the flag to false.
@@ -172,6 +183,33 @@
         return isGray;
     }
 
+    /**
+     * Replaces the gray period and decides again at once. Both values use the
+     * "yyyy-MM-dd HH:mm:ss" form and both bounds are inclusive. Returns false and keeps the
+     * current period if either value is empty, cannot be parsed, or the start is after the end.
+     */
+    public synchronized boolean setGrayPeriod(String startTime, String endTime){
+        if (!EmptyCheckUtil.isNotEmpty(startTime) || !EmptyCheckUtil.isNotEmpty(endTime)) {
+            return false;
+        }
+        try {
+            if (parseTime(startTime).getTime() > parseTime(endTime).getTime()) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        grayStartTime = startTime;
+        grayEndTime = endTime;
+        initGrayTheme();
+        return true;
+    }
+
+    private Date parseTime(String value) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN).parse(value);
+    }
+
     public void register(){
         // Use the same callbacks field here and in unRegister, so that the removal matches what
         // was added.
